The numeric keypad's display lets both the field label and the typed value wrap. When either gets too long for the panel, which happens sooner at a large font scale, the display grows by a line and pushes the keys down while the user is typing, so the next tap can land on the wrong key.

Keep the display at one line for the label and one for the value, whatever their length. A long label may be cut with an ellipsis. A long value must keep its latest digits in sight, show when its beginning is hidden, and let the user drag back to read it.

The display at the top of the keypad is a Column with two Text calls, one for `estado.rotuloAtivo.uppercase()` and one for `estado.visor`. Neither call sets `maxLines`, so each Text takes as many lines as its content needs within the width it is given. The key rows come after this Column in the same parent Column, which spaces its children by a fixed 10dp. Any extra line in the display therefore adds directly to the offset of every key.

This matters more here than in an ordinary form, because the display changes as a direct result of tapping the keys. The user enters a digit, the value no longer fits, and the key grid moves by one line height before the next tap. If the caller anchors the panel by its top edge, the keys slide down under the finger. If it is anchored by the bottom, the keys probably stay put and the panel grows upwards instead, but the panel should not depend on that to be usable.

Take a width and font scale at which exactly ten characters of the value style fit. With `visor` equal to "1234567,89", which has ten characters, the present Text uses one line. One more digit gives "1234567,891", which has eleven characters and no space to break at, so the text breaks inside the number and the last character goes to a second line. Under the new lines the same value stays on one line: "1234567,891" is laid out at its full width, the view rests at the end, and roughly one character's width is out of sight on the left.

The label has the same weakness with a different trigger. It does not grow while typing, but it changes when another field becomes active, and `uppercase()` makes it wider than the caller's text usually is. Moving from a field with a short label to one with a long label can shift the keys as well. For the label, one line with `TextOverflow.Ellipsis` is enough, because its opening words are usually what identifies the field.

An end ellipsis would be wrong for the value. It would hide exactly the digits the user has just typed, and every further tap would appear to do nothing. So I put the value in a `horizontalScroll` with `reverseScrolling = true`. In that mode scroll position 0 means the end of the content, so the latest digit is in view from the first layout, and it stays in view as the value grows without any code following it. A value that fits has no scroll range and still starts at the left, as it does today.

Shrinking the font until the value fits is the obvious alternative, since it would keep the whole number visible. It needs text measurement and a choice of sizes, it still needs a fallback for the smallest size, and it works against a user who has asked for large text. Scrolling keeps the existing `headlineMedium` style and has no upper limit on length.

Hiding the start of a number creates a risk of its own: "1234567,891" with its first digit out of sight reads as a plausible but different number. There has to be a cue, so I draw an ellipsis over the left edge whenever the scroll position is below its maximum, which is exactly when something is hidden on that side. It sits in a Box on top of the value, with the panel's `Pilar.navy` behind it, instead of taking its own width in a Row. In a Row the mark would narrow the scroll area, and a value close to the limit could then keep the mark after a deletion even though it fits again without it. As an overlay it does not affect the measurement it depends on, at the cost of covering a little of the leftmost visible digits.

`ScrollState.maxValue` has one trap: it is `Int.MAX_VALUE` until the first measurement. Comparing `value` with it directly would make the ellipsis flash when the keypad opens with a short value, so the condition excludes that case explicitly. I wrap the condition in `derivedStateOf`, so that dragging recomposes the display only when the mark appears or disappears, and not on every pixel.

Because the user can drag the value to read its beginning, I also have to decide what happens on the next tap. If the position stayed where it was, a new digit could be entered out of sight. A `LaunchedEffect` keyed on the label and the value scrolls back to 0 whenever either changes. The label is part of the key because two fields can hold the same text, and switching between them should not carry over a drag made in the first one. Two fields with both the same label and the same text would not trigger it, which is harmless.

The display now holds its own scroll state and effect, so it becomes a private composable, `VisorTecladoNumerico`, next to `Tecla`. It takes two plain strings, while the panel keeps reading them from `estado`. The dash for a blank value, the colours and the typography carry over. The overlay ellipsis is only a visual cue, so I clear its semantics; a screen reader still gets the complete value from the scrolled Text. The comment at the top of the file describes who draws what, so it needs a mention of the new composable.

A Compose UI test should pin down the layout first. It should record the top of the "7" key with a short label and value, then set a very long label and a very long value in turn, and expect the same top each time. A large font scale is worth a separate case, with both measurements taken at that scale, since the line height itself depends on it.

Further cases should cover the cue. A short value shows no "…" node, looked up by tag or by its drawn position because its semantics are cleared. A long value shows its last digit on opening, and after a drag to the beginning, one more digit brings the end back into view. A blank value should still show the dash.

@@ -2,12 +2,14 @@
  * Draws an on-screen numeric keypad from an `EstadoTecladoNumerico` passed in by the caller, and
  * sends each tap back to that state's methods. `PainelTecladoNumerico` reads `aberto`,
  * `rotuloAtivo` and `visor` from the state to decide what to show. The digit keys call `digitar`
- * or `apagar`, and the bottom row calls `limpar` or `fechar`. `Tecla` draws each individual key.
+ * or `apagar`, and the bottom row calls `limpar` or `fechar`. `VisorTecladoNumerico` draws the
+ * label and the typed value above the keys, and `Tecla` draws each individual key.
  */
 package br.com.cydenor.campo.ui.componentes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
@@ -23,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import br.com.cydenor.campo.ui.theme.Pilar
@@ -53,19 +62,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-            Text(
-                text = estado.rotuloAtivo.uppercase(),
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.White.copy(alpha = 0.55f),
-            )
-            // A blank display is shown as a dash placeholder rather than as empty text.
-            Text(
-                text = estado.visor.ifBlank { "—" },
-                style = MaterialTheme.typography.headlineMedium,
-                color = Color.White,
-            )
-        }
+        VisorTecladoNumerico(rotulo = estado.rotuloAtivo, visor = estado.visor)
 
         // Four rows of three keys, in calculator order from 7 at the top down to 0, with comma and
         // backspace either side of 0.
@@ -118,6 +115,62 @@
 }
 
 /**
+ * Draws the label and the typed value on one line each, so that the keys below keep their position
+ * however long either text gets.
+ */
+@Composable
+private fun VisorTecladoNumerico(
+    rotulo: String,
+    visor: String,
+) {
+    // Scrolling is reversed, so position 0 is the end of the value, where the next digit lands.
+    val rolagem = rememberScrollState()
+    // `maxValue` is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+    val inicioOculto by remember(rolagem) {
+        derivedStateOf {
+            rolagem.maxValue != Int.MAX_VALUE && rolagem.value < rolagem.maxValue
+        }
+    }
+
+    // After the user drags the value, typing or changing field brings its end back into view.
+    LaunchedEffect(rotulo, visor) { rolagem.scrollTo(0) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        Text(
+            text = rotulo.uppercase(),
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White.copy(alpha = 0.55f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // A blank display is shown as a dash placeholder rather than as empty text.
+            Text(
+                text = visor.ifBlank { "—" },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rolagem, reverseScrolling = true),
+                style = MaterialTheme.typography.headlineMedium,
+                color = Color.White,
+                softWrap = false,
+                maxLines = 1,
+            )
+            // Drawn over the value, so that the mark does not change the width being measured.
+            if (inicioOculto) {
+                Text(
+                    text = "…",
+                    modifier = Modifier
+                        .background(Pilar.navy)
+                        .clearAndSetSemantics {},
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one key as a 58dp-tall rounded box, clickable over its whole area.
  */
 @Composable
